In the market list, ad rows often don't land where their frame number says. Ads are inserted one after another in whatever order they arrive. An ad placed later at a smaller frame pushes the earlier ones down a row. Two ads with the same frame come out in reverse order. A negative frame would crash the insert.

Listings are also typed differently depending on whether any ads exist. An unknown picture type is silently dropped when ads are present, but shown as a type 0 row when they are not.

Wanted: each ad at its stated row, in a stable order, and every listing shown the same way with or without ads.

Today `getMarketList` has two branches. When `openingBean` holds ads, it keeps the accumulated listings in `newMarketList`. On refresh it clears them, then appends the new page. Ad beans inserted on an earlier pass stay in that same list, so it first removes every entry whose `isFlag()` is true. Then it walks `openingBean` in the order received. Each ad becomes a flagged `ListBean` and is inserted straight into `newMarketList`:

- frame 0 goes to index 0;
- a frame whose `frame - 1` is within size goes to index `frame - 1`;
- an ad past the end is appended only when `data.isLastPage()`.

Finally it walks the mixed list and maps each entry to a row type.

The insertion has an ordering flaw. Each insert shifts everything after it, so an ad's final position depends on the ads inserted after it. Take 10 listings and ads arriving as frame 5 then frame 2. The frame-5 ad goes to index 4. The frame-2 ad then goes to index 1 and pushes the first ad to index 5, the sixth row instead of the fifth. The order is only right if the server happens to send ads sorted by frame. Nothing in this code guarantees that.

Equal frames have a similar problem. Two ads both with frame 0 are each inserted at index 0, so the second ends up above the first. A negative frame is worse. It is not 0, and `frame - 1` is negative and therefore `<=` the size. So the code calls `add` with a negative index, which throws.

The second flaw is the type mapping. In the ad branch, listings with picType 1, 3 and 0 become types 0, 1 and 2, and any other picType matches no case, so the listing disappears. In the no-ad branch the same listing falls to the `default` case and becomes a type 0 row. Whether an unusual listing shows up therefore depends on whether the city has ads.

There is also a subtler effect. Frame positions are counted against `newMarketList`, which still contains listings the conversion will drop. So an ad can end up one row higher than its frame once a dropped listing sits above it.

I want ad positions to mean rows of the final list, and I want one mapping for listings. The cleanest basis is to stop mixing ad beans into the listing store. `newMarketList` will hold listings only, accumulated across pages: cleared when `flag` is true, extended otherwise. Because nothing flagged ever enters it, the loop that scans for and removes flagged entries disappears. Listings are turned into rows by one helper, and ads are inserted into the row list afterwards.

I will keep filling `newMarketList` even when there are no ads. It costs little, keeps the field's meaning the same in both modes, and keeps the refresh/load-more bookkeeping in one place. The no-ad branch still converts only `list1` and still calls `setNewData` or `addData` depending on `flag`, so its visible behaviour does not change.

The ad branch still rebuilds from all accumulated listings and replaces the adapter data with `setNewData`. Ads are positioned against the whole list, so appending only the new page could not place an ad that belongs in a later page.

For placement, I sort a copy of `openingBean` by frame in ascending order, using `Collections.sort` with an anonymous `Comparator`. I use a copy because the stored list is also what `getAdList` keeps between refreshes, and I would rather not reorder it. Since `Collections.sort` is stable, ads with the same frame keep the order they arrived in.

Inserting in ascending frame order at `frame - 1` puts each ad exactly on its row. Everything before it is either a listing or an ad with a smaller frame, and both count as rows. I considered sorting on arrival in `getAdList` instead. But sorting at placement time keeps the rule self-contained and holds no matter how `openingBean` was filled.

The target index is computed as follows. Frames of 0 or below map to index 0, which keeps the existing rule that 0 means the top. It also turns the negative-index crash into a top placement. Any other frame maps to `frame - 1`, as before.

To keep duplicate frames in order, I remember the index of the last ad placed. If a target is not beyond it, the ad goes right after it. With two frame-0 ads, the first lands at index 0 and the second at index 1, instead of the second jumping above.

The range rule stays as it is. An ad is inserted when its target is `<=` the current row count. Otherwise it is appended only if `data.isLastPage()`, and otherwise skipped until more pages are loaded. Because ads are sorted, once one ad is out of range every later ad is too. On the last page those are appended in frame order, which is the natural reading.

Ad rows are built in one helper that copies the same fields as today: id, title, pic, url, description, framesNum, dealersId and template. It also sets the flag and picks type 3 for template 13 and type 4 otherwise. The click handler reads `getFramesNum`, `getId` and `getUrl` from the row content, so it keeps working unchanged.

Listing rows use one mapping: picType 3 becomes type 1, picType 0 becomes type 2, and everything else, including 1, becomes type 0. That is exactly the no-ad branch's current behaviour. The only visible change there is in ad mode, where unusual listings now appear as type 0 rows instead of vanishing.

Applied to the earlier examples, ten listings with ads at frames 5 and 2 now give the frame-2 ad at index 1 and the frame-5 ad at index 4, i.e. rows two and five. Ten listings with one frame-15 ad on a non-last page give ten rows and no ad, as today. On the last page they give the ad as row eleven.

The rest of the code needs only small changes. `java.util.Collections` and `java.util.Comparator` must be imported. The comment on `newMarketList` currently says it also holds the inserted ad rows and is used only when ads exist; both become false, so it needs rewriting. The comments in `getMarketList` about dropping and reinserting ads go away with the code they describe. `getAdList`, paging, the spinners and `onRefrshEvent` do not need to change.

A test should pin down the following, using a fake list response and a fixed ad list:
- ads given out of frame order end up on their frame rows;
- equal frames keep their arrival order;
- a negative frame lands first without throwing;
- an out-of-range frame appears only when the response is the last page;
- a listing with picType 2 produces a type 0 row whether or not ads are present;
- a load-more with ads still produces every earlier page's listings plus the ads exactly once.

@@ -42,6 +42,8 @@
 import com.jallalor.app.view.OpenIngView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +90,8 @@
      */
     private int totalPage;
     /**
-     * Listings accumulated across pages plus the ad rows inserted into them, used only when ads
-     * exist.
+     * Listings accumulated across pages, without any ads; ad rows are merged in only when the
+     * rows are built.
      */
     List<ResponseMarketLise.ListBean> newMarketList = null;
 
@@ -334,89 +336,22 @@
             mRelat.setVisibility(View.VISIBLE);
             mMarketRecycler.setVisibility(View.GONE);
         }
-        // With ads, the whole accumulated list is rebuilt and replaced on every page; without ads,
-        // only the new page is converted.
+        // Listings are kept apart from the ads: on refresh the old pages are dropped, on
+        // load-more the new page is appended to them.
+        if (newMarketList == null)
+            newMarketList = new ArrayList<>();
+        if (flag)
+            newMarketList.clear();
+        newMarketList.addAll(list1);
+        // With ads, the rows are rebuilt from all accumulated listings on every page so each ad
+        // keeps its frame position; without ads, only the new page is converted.
         if (openingBean != null && openingBean.size() > 0) {
-            list = new ArrayList<>();
-            if (newMarketList == null)
-                newMarketList = new ArrayList<>();
-            // On refresh the old pages are dropped; on load-more the new page is appended to them.
-            if (flag)
-                newMarketList.clear();
-            newMarketList.addAll(list1);
-            // drop previously inserted ads before inserting them again
-            for (int i = 0; i < newMarketList.size(); i++) {
-                if (newMarketList.get(i).isFlag()) {
-                    newMarketList.remove(i);
-                    i--;
-                }
-            }
-            // insert ads at their frame position (1-based, 0 means top)
-            for (int i = 0; i < openingBean.size(); i++) {
-                ResponseMarketLise.ListBean listBean = new ResponseMarketLise.ListBean();
-                listBean.setId(openingBean.get(i).getId());
-                listBean.setTitle(openingBean.get(i).getTitle());
-                listBean.setPic(openingBean.get(i).getPic());
-                listBean.setUrl(openingBean.get(i).getUrl());
-                listBean.setDescription(openingBean.get(i).getDescription());
-                listBean.setFramesNum(openingBean.get(i).getFramesNum());
-                listBean.setDealersId(openingBean.get(i).getDealersId());
-                listBean.setTemplate(openingBean.get(i).getTemplate());
-                listBean.setFlag(true);
-                // frameNum 0 puts the ad first; otherwise it goes to index frameNum minus 1.
-                // Example: with 10 listings, frameNum 3 lands at index 2 as the third row, and
-                // frameNum 15 is added at the end only if this is the last page, else skipped.
-                if (openingBean.get(i).getFramesNum() == 0) {
-                    newMarketList.add(openingBean.get(i).getFramesNum(), listBean);
-                } else if (openingBean.get(i).getFramesNum() - 1 <= newMarketList.size())
-                    newMarketList.add(openingBean.get(i).getFramesNum() - 1, listBean);
-                else if (data.isLastPage())
-                    newMarketList.add(listBean);
-            }
-            // Ads use type 3 for template 13 and type 4 otherwise; listings map picType 1, 3 and 0
-            // to types 0, 1 and 2, and any other picType is left out.
-            for (int i = 0; i < newMarketList.size(); i++) {
-                if (newMarketList.get(i).isFlag()) {
-                    if (newMarketList.get(i).getTemplate() == 13)
-                        list.add(new MarketMultipleItem(3, newMarketList.get(i)));
-                    else
-                        list.add(new MarketMultipleItem(4, newMarketList.get(i)));
-
-                } else
-                    switch (newMarketList.get(i).getPicType()) {
-                        case 1:
-                            list.add(new MarketMultipleItem(0, newMarketList.get(i)));
-                            break;
-                        case 3:
-                            list.add(new MarketMultipleItem(1, newMarketList.get(i)));
-                            break;
-                        case 0:
-                            list.add(new MarketMultipleItem(2, newMarketList.get(i)));
-                            break;
-                    }
-            }
-            // Replaces all rows because the accumulated list already holds earlier pages.
+            list = buildListingRows(newMarketList);
+            insertAdRows(list, data.isLastPage());
+            // Replaces all rows because the rebuilt list already holds earlier pages.
             quickAdapter.setNewData(list);
         } else {
-            list = new ArrayList<>();
-            for (int i = 0; i < list1.size(); i++) {
-                switch (list1.get(i).getPicType()) {
-
-                    case 1:
-                        list.add(new MarketMultipleItem(0, list1.get(i)));
-                        break;
-                    case 3:
-                        list.add(new MarketMultipleItem(1, list1.get(i)));
-                        break;
-                    case 0:
-                        list.add(new MarketMultipleItem(2, list1.get(i)));
-                        break;
-                    // Here an unknown picType falls back to type 0 and is not dropped.
-                    default:
-                        list.add(new MarketMultipleItem(0, list1.get(i)));
-                        break;
-                }
-            }
+            list = buildListingRows(list1);
             // Refresh replaces the rows, load-more appends only this page's rows.
             if (flag)
                 quickAdapter.setNewData(list);
@@ -426,6 +361,79 @@
         // Both spinners end after a successful result, whichever one started the request.
         mRefresh.finishRefresh();
         mRefresh.finishLoadmore(true);
+    }
+
+    /**
+     * Turns listings into typed rows: picType 3 gives type 1, picType 0 gives type 2, and picType
+     * 1 or any unknown picType gives type 0, so no listing is dropped.
+     */
+    private List<MarketMultipleItem> buildListingRows(List<ResponseMarketLise.ListBean> listings) {
+        List<MarketMultipleItem> rows = new ArrayList<>();
+        for (int i = 0; i < listings.size(); i++) {
+            rows.add(new MarketMultipleItem(listingType(listings.get(i).getPicType()), listings.get(i)));
+        }
+        return rows;
+    }
+
+    private int listingType(int picType) {
+        switch (picType) {
+            case 3:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inserts the ads into the listing rows. A frame is a 1-based row of the final list, and 0
+     * or less means the top, so ads are placed in ascending frame order; ads with the same frame
+     * keep their arrival order, each right after the previous one. Example: with 10 listings,
+     * frames 5 and 2 become the fifth and second rows in whatever order they arrive. An ad beyond
+     * the rows loaded so far is appended only on the last page, otherwise it waits for more pages.
+     */
+    private void insertAdRows(List<MarketMultipleItem> rows, boolean lastPage) {
+        List<ResponseOpeningBean> ads = new ArrayList<>(openingBean);
+        Collections.sort(ads, new Comparator<ResponseOpeningBean>() {
+            @Override
+            public int compare(ResponseOpeningBean a, ResponseOpeningBean b) {
+                int frameA = a.getFramesNum();
+                int frameB = b.getFramesNum();
+                return frameA < frameB ? -1 : (frameA == frameB ? 0 : 1);
+            }
+        });
+        int lastAdIndex = -1;
+        for (int i = 0; i < ads.size(); i++) {
+            ResponseOpeningBean ad = ads.get(i);
+            int target = ad.getFramesNum() > 0 ? ad.getFramesNum() - 1 : 0;
+            if (target <= lastAdIndex)
+                target = lastAdIndex + 1;
+            if (target <= rows.size()) {
+                rows.add(target, adRow(ad));
+                lastAdIndex = target;
+            } else if (lastPage) {
+                rows.add(adRow(ad));
+                lastAdIndex = rows.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Wraps an ad as a flagged row; template 13 gives type 3 and any other template type 4.
+     */
+    private MarketMultipleItem adRow(ResponseOpeningBean ad) {
+        ResponseMarketLise.ListBean listBean = new ResponseMarketLise.ListBean();
+        listBean.setId(ad.getId());
+        listBean.setTitle(ad.getTitle());
+        listBean.setPic(ad.getPic());
+        listBean.setUrl(ad.getUrl());
+        listBean.setDescription(ad.getDescription());
+        listBean.setFramesNum(ad.getFramesNum());
+        listBean.setDealersId(ad.getDealersId());
+        listBean.setTemplate(ad.getTemplate());
+        listBean.setFlag(true);
+        return new MarketMultipleItem(listBean.getTemplate() == 13 ? 3 : 4, listBean);
     }
 
     @Override
